The withdrawal screen only refuses an amount when the field is completely empty. Anything else typed there goes to the server as the cash-out amount: letters, a zero, a negative value, more than two decimal places, surrounding spaces, or more than the available balance shown on the same screen. The user only learns something is wrong after a round trip, if the server catches it at all. Before anything is submitted, the amount should be checked on the device, and the user should get a clear message explaining why it cannot be withdrawn.

Today the click handler on `btn` does one local check while `isTX` is false: `et2.getText().toString().equals("")`. If that is true it shows the toast "体现金额不能为空". Otherwise it builds a `CashMoneyParams` and passes `et2.getText().toString()` to `setCashMoney` exactly as typed. The comment above that check says so outright: any other text is sent unchanged. The field is pre-filled from `user.getAvailableMoney()`, so the screen knows the balance, but nothing ever compares the typed amount against it.

Some concrete inputs show the gap. With a saved balance of "100.00", typing "150" today sends "150". Typing "abc" sends "abc", and typing "0" sends "0". Typing " 50 " sends the string with its spaces. None of these should reach the cash-out call. The same holds for "12.345", which cannot be a real currency amount with fen precision.

I want one place that decides whether an amount may be submitted and, if not, returns the message to show. The click handler then either toasts that message or goes ahead. A small private method returning a String, or null when the amount is fine, fits the file's style. The handler already shows every problem, whether a server exception or a network error, as a `Toast` with duration 0. Validation failures can appear the same way and need no new kind of UI. I keep the existing empty-amount text character for character as the first check, so that case looks exactly as it does today.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared against a balance should not go through binary floating point. `BigDecimal` also tells me the scale directly, which I need for the two-decimal rule. It is in the standard library, so the only new import is that one class.

`new BigDecimal(String)` accepts more than a user should type, though. It takes exponent notation like "1E3" and leading signs. So a parse helper first matches the trimmed text against a plain decimal pattern. That pattern is one or more digits, optionally followed by a point and more digits, or a point followed by digits. "50", "50.", "50.5" and ".5" are accepted, and "-5", "+5", "1E3" and "abc" are not. Anything that fails the pattern comes back as null, and the checker turns that into a format message. Because signs are rejected up front, the "greater than zero" check only ever has to catch zero values such as "0" or "0.00".

The two-decimal rule uses `stripTrailingZeros().scale() > 2`. That way "12.500" is accepted as 12.5, while "12.345" is refused. Zero never reaches that line, because the `signum() <= 0` check comes first. That matters, since stripping trailing zeros from a zero `BigDecimal` behaves oddly on older runtimes. Whole amounts such as "100" strip to a negative scale, which passes the rule as it should.

The balance has to be parsed the same way. I do it once in `initLayout`, right after the field is pre-filled, and keep it in a new private field. The saved balance is a String. It is probably always numeric, but I cannot rule out a format the pattern rejects. If parsing fails, the field stays null and the checker skips only the upper bound, leaving the server to judge that part as it does today. The alternative is treating an unreadable balance as zero, which would block every withdrawal on a display quirk. That seems worse. A null `getAvailableMoney()` already fails earlier, at `setSelection(...length())`, so the helper's null guard is only defensive.

The comparison uses `compareTo`, not `equals`. "100" must be allowed against a balance of "100.00", and `equals` would treat those as different because of scale. With the new lines, the five example inputs give these results. "150" against "100.00" gets "提现金额不能超过可用余额". "abc" gets "提现金额格式不正确". "0" gets "提现金额必须大于0". "12.345" gets "提现金额最多保留两位小数". " 50 " passes and is sent as "50".

That last case means the value sent changes slightly: the trimmed text goes to `setCashMoney`, not the raw field content. I deliberately do not send a normalised form such as `toPlainString()`. The server may depend on receiving what the user typed, like "50.5" rather than some rescaled string. Trimming only removes characters that were never part of the amount. The trimmed string is captured in a final local before the request is built, so the check and the submission use the same value.

The comment above the old empty check becomes false and has to be rewritten to describe the new rules. The class header still holds: the screen still pre-fills the full available balance, and the button's two roles and `isTX` are unchanged. The success and failure branches of the response handler are untouched. A server-side "false" state still shows the exception text and leaves `isTX` false. One wording choice to note: the empty-amount toast keeps its existing text, while the new messages use 提现, matching the title "提现完成" the screen already uses.

Two callers matter. `MoneyActivity` just starts this screen with an Intent, and `WalletTest` opens it. Neither passes anything the change depends on, and the activity's public surface does not change. The only behaviour the wallet test could notice is that invalid amounts no longer reach the user manager.

Tests should cover each rejection with its exact message: empty, whitespace only (which now counts as empty after trimming), letters, a signed value, exponent notation, zero, three decimals, and more than the balance. They should also cover the accepted edges. An amount equal to the balance written with a different scale ("100" against "100.00") must pass. "12.500" must pass. A padded amount must be sent trimmed. If the saved balance cannot be parsed, a large amount should still be submitted, so that only the format rules apply.

@@ -23,11 +23,18 @@
 import com.sellalio.app.hzr.s.usercenter.provider.result.CashMoneyResult;
 import com.sellalio.app.hzr.s.util.LocalSaveUtils;
 
+import java.math.BigDecimal;
+
 public class TXActivity extends MBaseActivity {
 	/**
 	 * Stays false until a withdrawal succeeds; the button's click handler branches on it.
 	 */
 	boolean isTX;
+	/**
+	 * Balance parsed from the saved user when the screen opens; null when it cannot be read as a
+	 * plain amount, in which case only the typed amount's own format is checked before submitting.
+	 */
+	private BigDecimal availableMoney;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -53,15 +60,19 @@
 		et2.setText(user.getAvailableMoney());
 		// Puts the cursor after the pre-filled amount.
 		et2.setSelection(user.getAvailableMoney().length());
+		availableMoney = parseMoney(user.getAvailableMoney());
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!isTX){
-					// Only a completely empty amount is rejected here; any other text is sent
-					// unchanged as the cash amount.
-					if(et2.getText().toString().equals("")){
-						Toast.makeText(TXActivity.this, "体现金额不能为空", 0).show();
+					// The trimmed amount must be a positive plain number with at most two
+					// decimals and no more than the available balance; otherwise a toast
+					// explains the problem and nothing is sent.
+					final String cashMoney = et2.getText().toString().trim();
+					String error = checkCashMoney(cashMoney);
+					if(error != null){
+						Toast.makeText(TXActivity.this, error, 0).show();
 					}else{
 						
 						final ProgressDialog db = new ProgressDialog(TXActivity.this);
@@ -70,7 +81,7 @@
 						CashMoneyParams params = new CashMoneyParams();
 						params.setAccountID(getAccountID());
 						params.setPassWord(getPassWord());
-						params.setCashMoney(et2.getText().toString());
+						params.setCashMoney(cashMoney);
 						MHttpManagerFactory.getMUserManager().cashMoney(TXActivity.this, params, new HttpResponseHandler<CashMoneyResult>(){
 
 							@Override
@@ -118,5 +129,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show for an amount that may not be withdrawn, or null when the
+	 * amount can be submitted. Expects text that is already trimmed.
+	 */
+	private String checkCashMoney(String cashMoney){
+		if(cashMoney.equals("")){
+			return "体现金额不能为空";
+		}
+		BigDecimal amount = parseMoney(cashMoney);
+		if(amount == null){
+			return "提现金额格式不正确";
+		}
+		if(amount.signum() <= 0){
+			return "提现金额必须大于0";
+		}
+		if(amount.stripTrailingZeros().scale() > 2){
+			return "提现金额最多保留两位小数";
+		}
+		if(availableMoney != null && amount.compareTo(availableMoney) > 0){
+			return "提现金额不能超过可用余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a plain decimal amount such as 12, 12. or 12.50 (surrounding spaces allowed) and
+	 * returns null for anything else, including signs and exponent notation.
+	 */
+	private BigDecimal parseMoney(String text){
+		if(text == null){
+			return null;
+		}
+		String s = text.trim();
+		if(!s.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return null;
+		}
+		return new BigDecimal(s);
+	}
 	
 }
